In MessageDeframer, processBody spells out the same work more than once. The compressed and the plain branch each carry their own copy of the steps that turn the buffered frame into an input stream, including a local that nothing reads, and the tracer notifications are hand-indexed loops with extra locals. Someone changing how a body is exposed has to find and match both copies. Please have that setup stated once and make the tracer notifications easier to read. Delivered streams, tracer calls and their order, and exceptions must stay exactly as they are.

processBody does two jobs that are simple in themselves but written at length. It tells every tracer about the message size, and it turns the frame held in frameBuffer into an InputStream. The second job appears twice. The compressed branch copies frameBuffer into buf, creates a ByteBufferInputStream, checks the buffer against null and assigns source. The plain branch does the same with buf2 and bis2. Only the names differ, so the numbered suffixes are the one hint that these are meant to be the same thing.

The cost is in upkeep. If the way a frame is wrapped ever has to change, for example because the stream needs a second field set, both copies have to move together, and nothing forces that. A missed copy would affect only compressed or only plain messages, which is an easy fault to overlook. I want one place that says how the frame becomes a stream, with each branch left to say only what is particular to it.

I put the shared steps in a small private method, openFrameStream, which returns a ByteBufferInputStream over the current frameBuffer. I could instead build the stream once ahead of the compressedFlag test, which would also remove the copy. That would move the wrapping ahead of the check for a configured decompressor and ahead of the onInboundSize notifications. The effect is probably harmless, but with a method the wrapping stays exactly where it happens today in each branch, so there is no ordering to argue about.

The return type matters a little. The compressed branch now hands decomp.openInputStream an expression whose static type is ByteBufferInputStream, so I keep that type on the method instead of widening it to InputStream. The call then resolves as it does now, whatever parameter type the codec declares. The plain branch assigns the result to stream, which is an InputStream, and that already works with bis2. Inside the method I keep the existing order too: create the stream, check the buffer with the same "buffer" label, then assign source.

Both copies also load EmptyBytes.emptySlice into a local that is never used afterwards. I do not carry that into the shared method, since it contributes nothing to the stream. The only conceivable effect of the read is that it initialises EmptyBytes at that moment; I expect nothing depends on this, but it is worth a quick look at that class. The method deliberately does not clear frameBuffer. The frameBuffer.getClass() call after the branches still needs the field set, and letting go of the buffer remains the caller's step.

The two tracer loops in processBody each hold the array, its length and an index just to call one method per element. An enhanced for over statsTracker.streamTracers says the same thing. It evaluates the array expression once and walks it from first to last, so a replacement of the field midway is ignored just as the local copy ignores it now. The loop variable can be called tracer, because the SizeTrackers local of that name lives in the compressed try block and the scopes do not meet.

Take a plain message with index 0, pendingBytes of 12, 12 readable bytes in frameBuffer and two tracers. Under the present lines each tracer gets onMessageSize(0, 12), pendingBytes becomes 0, each tracer gets onInboundSize(12), and stream is a ByteBufferInputStream whose source is that buffer. Under the new lines the calls, values and order are the same, with the stream coming from openFrameStream. For a compressed message with a real codec, openInputStream receives an equivalent fresh stream over the same buffer, and onInboundSize is still not called from this method. With an empty tracer array both versions make no calls.

Callers raise pendingMessages and then call deliver, and neither needs to change. A test should pin what they depend on: one plain and one compressed message delivered through recording tracers, asserting the order and arguments of the notifications and the bytes read from each stream. A zero-length plain body is a useful extra, since it should still yield a stream, one that is empty, and report a size of 0. An IOException from the codec should still reach DispatchHelper.wrapInRuntime, because the new call sits inside the same try block.

@@ -235,11 +235,8 @@
     public final void processBody() {
         int idx = messageIndex;
         long bytes = pendingBytes;
-        SizeTrackers stats = statsTracker;
-        StreamEventTracer[] tracers = stats.streamTracers;
-        int length = tracers.length;
-        for (int i = 0; i < length; ++i) {
-            tracers[i].onMessageSize(idx, bytes);
+        for (StreamEventTracer tracer : statsTracker.streamTracers) {
+            tracer.onMessageSize(idx, bytes);
         }
         // Cleared once reported, so the next message's size starts from zero.
         pendingBytes =  0;
@@ -250,12 +247,7 @@
             // body with that still in place is rejected.
             if (decomp != RealmTransport.OBJECT_TAG) {
                 try {
-                    MessageBuffer buf = frameBuffer;
-                    ByteArrayReader slice = EmptyBytes.emptySlice;
-                    ByteBufferInputStream bis = new ByteBufferInputStream();
-                    NullChecks.checkNotNull(buf, "buffer");
-                    bis.source = buf;
-                    InputStream decompressed = decomp.openInputStream(bis);
+                    InputStream decompressed = decomp.openInputStream(openFrameStream());
                     int maxSize = maxInboundSize;
                     SizeTrackers tracer = statsTracker;
                     // The size cap is applied to the decompressed stream, since the header length
@@ -270,17 +262,10 @@
             }
         } else {
             long readable = frameBuffer.readableBytes;
-            StreamEventTracer[] clientTracers = statsTracker.streamTracers;
-            int clientLength = clientTracers.length;
-            for (int clientIndex = 0; clientIndex < clientLength; ++clientIndex) {
-                clientTracers[clientIndex].onInboundSize(readable);
-            }
-            MessageBuffer buf2 = frameBuffer;
-            ByteArrayReader slice2 = EmptyBytes.emptySlice;
-            ByteBufferInputStream bis2 = new ByteBufferInputStream();
-            NullChecks.checkNotNull(buf2, "buffer");
-            bis2.source = buf2;
-            stream = bis2;
+            for (StreamEventTracer tracer : statsTracker.streamTracers) {
+                tracer.onInboundSize(readable);
+            }
+            stream = openFrameStream();
         }
 
         frameBuffer.getClass();
@@ -295,6 +280,18 @@
         requiredLength = 5;
     }
 
+    /**
+     * Wraps the current frameBuffer in a new stream, for plain and compressed bodies alike. The
+     * field is left set; the caller clears it once the stream has taken over the buffer.
+     */
+    private ByteBufferInputStream openFrameStream() {
+        MessageBuffer buf = frameBuffer;
+        ByteBufferInputStream bis = new ByteBufferInputStream();
+        NullChecks.checkNotNull(buf, "buffer");
+        bis.source = buf;
+        return bis;
+    }
+
     public final boolean isClosed() {
         return inputBuffer == null;
     }
